The tablet heating screen only gets its layout right the first time its view is created. If there are no heating items at first and some appear later, a resume or rotation still leaves the empty-state screen up and the pager hidden, and swiping never moves the page indicator. If the items go away, the pager is emptied but the empty-state screen never appears. After any rebuild the pager is back on the first page while the indicator still marks the page the user had swiped to. Every rebuild should leave the pager, the indicator and the empty screen consistent.

The fragment builds its pages in three places: onViewCreated, onResume and the one-shot global layout listener registered in onConfigurationChanged. Each calls populateUI, which regroups the items into HeatingTabletGridFragment pages of up to six. Each then makes a new PagerAdapter and updates the indicator's page count. Only onViewCreated deals with the empty case and with the page-change listener. The other two rebuilds just swap the adapter and trust that the visibility state from the first pass still holds.

That trust breaks whenever the number of pages goes between zero and non-zero after the view exists. Take zero items when the view is created. onViewCreated calls showNoDevicesScreen, which sets the pager and indicator to GONE and the empty layout to VISIBLE, and then returns early, so initPageIndicator never runs. Say three items exist by the next resume. populateUI makes one page and sets the indicator to INVISIBLE. onResume installs an adapter with one page, but the pager is still GONE and the empty layout still covers the screen. With eight items, populateUI makes two pages and makes the indicator VISIBLE, yet the pager stays hidden and no listener is attached. Once the pager shows, swiping it would never reach the indicator.

The reverse case is broken too. With items at creation and none at a later resume, onResume installs an adapter with zero pages and sets zero pages on the indicator. The empty screen is never shown, so the user sees a blank area instead of the empty-state message and its link. populateUI only touches the indicator's visibility when there are one or more pages, so the indicator also keeps whatever visibility it had before.

The third problem shows up even when the item count never changes. A freshly built adapter puts the ViewPager back on its first page, but nothing tells the indicator. initPageIndicator calls onPageChanged(0) once, in onViewCreated. Take eight items, two pages. The user swipes to the second page and the listener calls onPageChanged(1). They leave the screen and come back. onResume builds a new two-page adapter and the pager shows page one, but the indicator still marks page two. The configuration-change rebuild has the same flaw, so a rotation after a swipe leaves the two out of step. setAdapter probably does not fire onPageSelected for the reset, so the listener cannot fix this.

The clean fix is to have a single rebuild routine that all three paths call. It repopulates, installs the new adapter and page count, and then settles the visible state from the page count it just computed. With zero pages it shows the empty screen through the existing showNoDevicesScreen. Otherwise it hides the empty layout, makes the pager visible and moves the indicator to the first page. The indicator's own visibility is left to populateUI, which already sets INVISIBLE for one page and VISIBLE for more, so the rebuild routine does not need to decide it again.

I considered copying the missing branches into onResume and the layout listener instead. But the three copies have already drifted apart, and that drift is the cause here. A third and fourth copy of the same visibility handling would drift again. Sharing one method also lets the configuration-change path keep its own extras, the invalidate and requestLayout calls and removing the listener, around the shared call.

The listener has to be decoupled from the empty check. Today initPageIndicator both moves the indicator to page zero and adds the listener, and it runs only when the first pass found pages. I am splitting those jobs. initPageIndicator only adds the listener and is called once from onViewCreated no matter what the page count is. The reset to page zero moves into the rebuild routine, where it runs after every setAdapter. The listener belongs to _viewPager, and a new view brings a new pager, so registering it once in onViewCreated stays at one listener per view, as today.

In the empty case the routine still installs the zero-page adapter before showing the empty screen. onResume already did this today when there were no items, so nothing changes there. It also means the previous grid fragments are no longer held by the pager's adapter. The only visible change to the zero-item path at view creation is that an empty adapter is now installed behind the hidden pager, with a page count of zero on the hidden indicator. Neither can be seen.

showNoDevicesScreen needs the fragment's root view, because it finds the empty-state text, image and link by id on that view. onViewCreated passes the view it receives, and onResume passes getView(), which is set while the fragment is resumed. The global layout listener runs on the pager's view tree observer, so the view should exist by then. Still, I read getView() there and skip the rebuild if it is null rather than risk a crash in a layout callback. The listener still removes itself afterwards. Calling showNoDevicesScreen again on a later rebuild is harmless, since it only sets texts, an image, visibilities and a click listener.

The rest stays as it is. populateUI, the paging into groups of six and the PagerAdapter are untouched. So are removefragments on pause and detach, and the empty-screen content and link handling. The first display still builds the pages twice, once in onViewCreated and once in onResume, and the onResume comment saying so stays true. The comment claiming the listener is added only when pages exist becomes false and is rewritten, as is the initPageIndicator comment about starting on the first page. The fragment has no public surface other callers rely on: the dashboard creates it on tablets with its no-argument constructor, and a tablet test refers to its class. Neither depends on any of this.

Under the new lines, the first scenario plays out differently. Zero items at creation show the empty screen with the listener already attached. Three items at the next resume hide the empty layout, show the pager with one page and leave the indicator INVISIBLE. Eight items show two pages with a visible indicator that follows swipes. The reverse case, items at creation and none at resume, now ends on the empty-state screen. A resume after swiping to the second of two pages leaves both the pager and the indicator on the first page.

A Robolectric test should drive the fragment through these transitions with the view model returning different lists. It should check that the empty layout and the pager switch visibility correctly in both directions. It should check that after a resume the indicator was told page zero. It should also check that selecting a page after an empty start still reaches the indicator, which pins down the listener registration.

@@ -77,20 +77,10 @@
 
         _emptyView =  view.findViewById(R.id.empty_equipment_layout);
 
-        // Must run before the emptiness check below, because it is what fills gridFragments.
-        populateUI();
-
-        if (gridFragments == null || gridFragments.size() == 0) {
-            showNoDevicesScreen(view);
-            return;
-        }
-
-        pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-        _viewPager.setAdapter(pagerAdapter);
-        _pageIndicator.setNumberOfPages(gridFragments.size());
-        // The page-change listener is added only here, on the first view creation with at least
-        // one page.
+        // The page-change listener is added once per view, whether or not there are pages yet,
+        // so pages that appear on a later rebuild still move the indicator.
         initPageIndicator();
+        rebuildPages(view);
     }
 
     private void showNoDevicesScreen(View view) {
@@ -132,13 +122,33 @@
     public void onResume() {
         super.onResume();
 
+        // Re-reads the items on every resume, so on first display the pages are built twice; with
+        // no items the empty-state screen is shown instead of the pager.
+        rebuildPages(getView());
+    }
+
+    /**
+     * Rebuilds the pages and the adapter, then shows either the pager or the empty-state screen
+     * depending on whether any page results.
+     */
+    private void rebuildPages(View view) {
         populateUI();
 
-        // Re-reads the items on every resume, so on first display the pages are built twice; with
-        // no items the new adapter simply reports zero pages.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
         _viewPager.setAdapter(pagerAdapter);
         _pageIndicator.setNumberOfPages(gridFragments.size());
+
+        if (gridFragments.size() == 0) {
+            showNoDevicesScreen(view);
+            return;
+        }
+
+        // The empty-state screen may have been shown by an earlier rebuild, so the pager is
+        // brought back. The indicator's visibility has already been set by populateUI.
+        _emptyView.setVisibility(View.GONE);
+        _viewPager.setVisibility(View.VISIBLE);
+        // A new adapter puts the pager back on its first page, so the indicator follows it.
+        _pageIndicator.onPageChanged(0);
     }
 
     private void populateUI() {
@@ -194,8 +204,7 @@
 
     private void initPageIndicator() {
 
-        // The indicator starts on the first page, which matches the page shown after setAdapter.
-        _pageIndicator.onPageChanged(0);
+        // Each rebuild puts the indicator on the first page; from then on page selection moves it.
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -226,11 +235,10 @@
             public void onGlobalLayout() {
 
                 // Rebuilds the pages after the first layout that follows the configuration change.
-                populateUI();
-
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-                _viewPager.setAdapter(pagerAdapter);
-                _pageIndicator.setNumberOfPages(gridFragments.size());
+                View view = getView();
+                if (view != null) {
+                    rebuildPages(view);
+                }
                 // Forces the pager to redraw and lay out again with the new adapter.
                 _viewPager.invalidate();
                 _viewPager.requestLayout();
